Tapping several coupons quickly redraws the whole list once per response, including responses for selections the user has already changed. Only the most recent reload should update the rows, roll back the selection or show an error message, so that quick picking stays smooth.

Every call to initDataList sends its own couponSelect request, and each response is handled in full whatever happened since it was sent. A successful one refreshes the load status, clears mShownCodeList and passes the list to setNewData, which probably rebinds every visible row. In a burst of taps, all but the last of those passes draw rows that are about to be replaced.

I give each load a number and let a callback go on only if its number is still the newest. Take an empty selection with load 1 finished, then quick taps on A and B, which become loads 2 and 3. Today response 2 sets the rows for [A] and response 3 sets them again for [A, B]: two full passes. With the numbers, response 2 finds 2 against 3 and returns, so only one pass runs. If response 3 arrives first, today the late response 2 leaves rows for [A] under a selection of [A, B]; afterwards it is ignored.

Holding back a tap's request until the previous one returns would also save traffic, but the final rows would then wait for two round trips in sequence. A delay before sending would slow even a single tap. Numbering costs neither, though the number of requests stays the same and rows for an intermediate selection are no longer drawn.

Failures need the same check. An overtaken failure today rolls the selection back and shows a toast while a newer request is still out, so the newer rows can land on a selection that no longer matches them. Skipping overtaken successes also keeps the snapshot: if load 2 succeeds and load 3 fails, today the snapshot is already null and nothing is restored, whereas now it still holds the empty list that matches the rows. The comment on getSelectCodeList has to speak of the latest reload. A test should deliver two responses in both orders and expect one setNewData call, then fail the older and the newer load in turn.

@@ -59,6 +59,11 @@
      * response keep the earliest state.
      */
     private List<String> mShownCodeList;
+    /**
+     * Number of the latest load. A response that belongs to an earlier load is dropped, so quick
+     * taps do not redraw the list for selections that have already changed.
+     */
+    private int mLoadSeq;
 
     /**
      * The list type, the product info and the preselected codes all travel in the arguments.
@@ -145,9 +150,13 @@
     }
 
     private void initDataList() {
+        final int loadSeq = ++mLoadSeq;
         HttpLauncher.execute(mApi.couponSelect(mRequest), new HttpObserver<BaseBean<List<CouponBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<CouponBean>> bean) {
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 mLoadStatus.showWithConvertor(bean);
                 // The empty state is forced for null or empty data, after the convertor has set
                 // its own state.
@@ -157,6 +166,7 @@
                 if (bean.isSuccess()) {
                     if (bean.getData() != null) {
                         //设置数据
+                        // Only the latest load gets here, so the snapshot is no longer needed.
                         mShownCodeList = null;
                         mAdapter.setNewData(bean.getData());
                     }
@@ -169,6 +179,10 @@
 
             @Override
             public void onFailure(BaseError e) {
+                // A newer load is still to decide the rows and the selection.
+                if (loadSeq != mLoadSeq) {
+                    return;
+                }
                 // The selection is rolled back before the toast, in the same way as for an
                 // unsuccessful response.
                 restoreShownCodeList();
@@ -192,7 +206,7 @@
     }
 
     /**
-     * Includes taps whose reload is still in flight. After a failed reload it holds the restored
+     * Includes taps whose reload is still in flight. If the latest reload fails, it holds the restored
      * codes again.
      */
     public List<String> getSelectCodeList() {
